A packet can carry the fields that failed validation, but it only offers a raw list that may be null. Whoever reports a failure must assemble that list and keep the result code in step by hand, and whoever shows one must loop over it. We want a packet to accept rejected fields one at a time or as a list, keeping one entry per path and marking itself as a validation failure unless it already carries another error. It should also answer which messages belong to a field, including nested ones, and give one combined text. Invalid fields should print readably. Existing accessors, constructors and codes must keep working.

The packet holds its validation failures in invalidFields, a plain list with a generated getter and setter and nothing else around it. The field has no initial value, so a packet that never had a failure returns null from that getter. Everything a caller may want to know about a failed field has to be worked out from that list outside the class.

On the writing side, the constructor that takes a result code and message fills the header and the body but never touches invalidFields. Someone who reports a validation failure therefore does two independent things: set RESULT_INVALID_FIELD on the header and set a list. Forgetting either half matters, because ServiceCallback looks at the fields only when the result code equals RESULT_INVALID_FIELD and the list is not null.

On the reading side, InvalidField exposes a path and its messages, and that is all. A screen that wants to put an error next to one input must guard against null, walk the list, compare paths and then flatten the messages. That is knowledge about the packet's own structure, so I think it belongs in Packet and not in each screen.

I want one place where failures enter the packet. rejectFields takes a list, and rejectField wraps a single path and message and delegates to it, so both follow the same rules. The list form matters because InvalidFieldException already carries a List of Packet.InvalidField, which can then be passed over directly.

Take a packet whose list holds form.phone with the message "required", and a second failure for form.phone with "digits only". Today the natural step is to append another InvalidField, which leaves two entries with the same path. With the new method the packet holds one form.phone entry with the messages "required" and "digits only", in that order. Rejecting "required" a second time leaves those two messages as they are.

The merge must not change objects that someone else owns. The InvalidField constructor that takes a list stores the caller's list directly, so adding to it could alter the caller's data, or throw if that list has a fixed size. I could copy in that constructor, but that would change what existing callers get. So merge builds a new list and returns a new InvalidField, and rejectFields likewise builds a fresh outer list before assigning it.

The result code needs a rule for packets that already have one. Header gets a small private markInvalid that switches to RESULT_INVALID_FIELD only when the code is null or RESULT_SUCCESS. If the packet already reports, say, RESULT_LOGIN_TOKEN, that code stays, since a field complaint should not hide a more basic failure. The result message is left alone, as only the caller knows what wording suits the situation.

An empty list passed to rejectFields does nothing at all. It neither marks the header nor replaces a null invalidFields with an empty list. This keeps the null check in ServiceCallback meaningful: a packet without failures still returns null from the getter, and only a real rejection changes that. For the same reason I do not initialise the field to an empty list, though that would look tidier.

For lookup, exact path comparison is too narrow. Paths probably come from nested forms, so asking about shop should also find shop.name and shop[0]. A bare startsWith goes too far, because shopName also starts with shop. isWithin accepts an equal path, or a longer one whose next character is a dot or an opening bracket. So with entries for shop.name, shop[0] and shopName, invalidMessages("shop") returns the messages of the first two and skips the third.

Merging uses a different rule on purpose. Only identical paths are joined there, through indexOfPath, because folding shop.name into shop would lose the precise location. A null path is allowed for in both places: indexOfPath treats two null paths as equal, and isWithin answers false for an entry without a path.

The messages of an entry may also be null, since the constructor accepts whatever it is given and a received packet may simply omit them. appendMessagesTo handles that once, skips null messages and avoids repeats, and both the lookup and the merge rely on it. hasInvalidField deliberately looks at paths and not at messages, so an entry with no text still counts as a failed field.

summarizeInvalidFields joins the distinct messages with a line break, in list order, and gives an empty string when there are none. I build the text with a StringBuilder and plain loops, because the intent handling in DeliveryServiceHelper suggests Android, where newer joining helpers may be missing on older devices. Printing is the other readability gap: InvalidField carries only the getter annotation, so it prints as a type name and a hash. Adding ToString shows the path and messages instead.

Method names need some care. Packets are probably turned into JSON by a mapper, and some mappers treat every no-argument get or is method as a property. I therefore use hasInvalidFields and summarizeInvalidFields, which do not follow that pattern, and add no new instance fields, so the transferred content should stay the same. DeliveryServiceHelper also reads a packet as a serializable extra; new public methods alter the default serial version, so it still has to be checked that no serialized packet is kept across an app update.

Tests should pin the merging with form.phone, including that the original InvalidField and its list are unchanged and that a fixed-size incoming list works. They should cover the three header cases, null, RESULT_SUCCESS and another error, and the empty list that leaves the getter at null. The shop, shop.name, shop[0] and shopName set covers the lookup boundary. Finally, a summary over two fields sharing a message should contain that message once, and the current setter and getter should behave as they do today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.galvazo.app.common.annotation.PacketInfo;
@@ -29,6 +30,9 @@
     @Getter
     private T body;
 
+    /**
+     * 유효성 검증 실패 필드 목록 (실패 필드가 없으면 null 일 수 있음)
+     */
     @Getter
     private List<InvalidField> invalidFields;
 
@@ -132,6 +136,11 @@
      * 진행 서비스 접미사
      */
     public static final String SERVICE_POSTFIX_PROCESS = "_PROCESS";
+
+    /**
+     * 유효성 에러 메시지 구분자
+     */
+    private static final String INVALID_MESSAGE_DELIMITER = "\n";
 
     /**
      * traceNo 포맷
@@ -166,6 +175,107 @@
     }
 
     /**
+     * 유효성 검증 실패 필드 추가
+     */
+    public void rejectField(String path, String message) {
+        this.rejectFields(Collections.singletonList(new InvalidField(path, message)));
+    }
+
+    /**
+     * 유효성 검증 실패 필드 목록 추가
+     *   - 이미 있는 경로는 메시지를 합친다.
+     *   - 결과 코드가 없거나 성공이면 유효성 에러코드로 변경한다.
+     */
+    public void rejectFields(List<InvalidField> rejectedFields) {
+        if (rejectedFields.isEmpty()) {
+            return;
+        }
+
+        List<InvalidField> merged = new ArrayList<>();
+        if (this.invalidFields != null) {
+            merged.addAll(this.invalidFields);
+        }
+        for (InvalidField rejected : rejectedFields) {
+            int index = indexOfPath(merged, rejected.getPath());
+            if (index < 0) {
+                merged.add(rejected);
+            } else {
+                merged.set(index, merged.get(index).merge(rejected));
+            }
+        }
+
+        this.invalidFields = merged;
+        this.header.markInvalid();
+    }
+
+    /**
+     * 유효성 검증 실패 필드 존재 여부
+     */
+    public boolean hasInvalidFields() {
+        return this.invalidFields != null && !this.invalidFields.isEmpty();
+    }
+
+    /**
+     * 해당 경로 또는 하위 경로의 유효성 검증 실패 여부
+     */
+    public boolean hasInvalidField(String path) {
+        if (this.hasInvalidFields()) {
+            for (InvalidField field : this.invalidFields) {
+                if (field.isWithin(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 해당 경로와 하위 경로의 에러 메시지 목록 (없으면 빈 목록)
+     */
+    public List<String> invalidMessages(String path) {
+        List<String> messages = new ArrayList<>();
+        if (this.hasInvalidFields()) {
+            for (InvalidField field : this.invalidFields) {
+                if (field.isWithin(path)) {
+                    field.appendMessagesTo(messages);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 전체 에러 메시지를 중복 없이 한 줄씩 합친 문자열 (없으면 빈 문자열)
+     */
+    public String summarizeInvalidFields() {
+        List<String> messages = new ArrayList<>();
+        if (this.hasInvalidFields()) {
+            for (InvalidField field : this.invalidFields) {
+                field.appendMessagesTo(messages);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String message : messages) {
+            if (summary.length() > 0) {
+                summary.append(INVALID_MESSAGE_DELIMITER);
+            }
+            summary.append(message);
+        }
+        return summary.toString();
+    }
+
+    private static int indexOfPath(List<InvalidField> fields, String path) {
+        for (int i = 0; i < fields.size(); i++) {
+            String fieldPath = fields.get(i).getPath();
+            if (path == null ? fieldPath == null : path.equals(fieldPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 전문 Header Model
      */
     @Getter
@@ -202,12 +312,22 @@
          * 결과 메시지
          */
         private String resultMessage;
+
+        /**
+         * 다른 에러코드가 없는 경우에만 유효성 에러코드로 변경
+         */
+        private void markInvalid() {
+            if (this.resultCode == null || RESULT_SUCCESS.equals(this.resultCode)) {
+                this.resultCode = RESULT_INVALID_FIELD;
+            }
+        }
     }
 
     /**
      * 전문 유효성 검증 실패 필드 Model
      */
     @Getter
+    @ToString
     public static class InvalidField implements Serializable {
         /** 필드 경로 */
         private String path;
@@ -225,6 +345,38 @@
             this.path = path;
             this.messages = messages;
         }
+
+        /** 경로가 같거나 하위 경로(".", "[")인지 여부 */
+        private boolean isWithin(String parentPath) {
+            if (this.path == null || !this.path.startsWith(parentPath)) {
+                return false;
+            }
+            if (this.path.length() == parentPath.length()) {
+                return true;
+            }
+            char next = this.path.charAt(parentPath.length());
+            return next == '.' || next == '[';
+        }
+
+        /** 기존 객체를 변경하지 않고 메시지를 합친 새 필드 생성 */
+        private InvalidField merge(InvalidField other) {
+            List<String> merged = new ArrayList<>();
+            this.appendMessagesTo(merged);
+            other.appendMessagesTo(merged);
+            return new InvalidField(this.path, merged);
+        }
+
+        /** 대상 목록에 없는 메시지만 추가 */
+        private void appendMessagesTo(List<String> target) {
+            if (this.messages == null) {
+                return;
+            }
+            for (String message : this.messages) {
+                if (message != null && !target.contains(message)) {
+                    target.add(message);
+                }
+            }
+        }
     }
 
 }
